The same "take the object lock and OR a bit into mDirtyFlags" block is written out four times: in both branches of the field-change handler and in the filter and view-model setters. Each copy must keep using the lock that executeBindings reads and clears under, or updates could be lost. I want that marking done in one place, with the same bits, locking and rebind behaviour as today.

Today every path that invalidates part of the row repeats the same three lines. fieldChange0 opens a synchronized (this) block to OR 1L into mDirtyFlags for field id 0, and another to OR 8L for field id 73. setContentFilter does the same with 0x1L, and setViewModel with 0x4L. Each copy is correct only because it locks on this, the same monitor executeBindings holds while it copies mDirtyFlags and resets it to zero. That locking rule is easy to break when a future field or variable adds a fifth copy, for example by writing the field without the lock. One private method that takes the bits and does the locked OR states the rule once.

I considered making the helper also call requestRebind, since both setters do that after marking. fieldChange0 does not call it, though. It returns true and leaves the rebind to the caller of onFieldChange. In the setters, notifyPropertyChanged also sits between the marking and requestRebind. Folding the rebind in would either change the order of those calls or give fieldChange0 a rebind it does not have now. So the helper only marks bits, and every call site keeps its own return value, notification and rebind exactly as it is. invalidateAll stays separate because it replaces the flags with 16L instead of ORing, so it does not fit the same helper.

The bit values stay as written at each site, 1L and 8L in the handler and 0x1L and 0x4L in the setters, so the meaning of each bit in executeBindings is untouched. Field ids other than 0 and 73 still fall to the default branch and return false without touching the flags. The helper is private, so setVariable, the public setters and the constructor used by the binder mapper keep their signatures. Nothing a caller can observe changes.

A worked example shows the behaviour is the same. Right after construction, mDirtyFlags is 16. Calling setContentFilter with a filter gives 16 | 1 = 17 before and after the change, followed by notifyPropertyChanged(48) and requestRebind. If the filter then reports field 73 before the rebind runs, the handler gives 17 | 8 = 25 and returns true, again identical. A report for field 5 leaves 25 and returns false both ways. Calling setViewModel on clean flags gives 4 under either version.

A test should cover a few cases. Setting a filter followed by a field-73 change should leave both bits set, so executeBindings refreshes the icon, title and description. A field id outside 0 and 73 should return false and leave mDirtyFlags as it was. Setting the view model should raise only bit 0x4, so no view is rewritten.

@@ -174,18 +174,24 @@
     private boolean fieldChange0(ContentFilter dataObject, int fieldId) {
         switch (fieldId) {
         case 0 : {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         case 73 : {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
+            markDirty(8L);
             return true;
         }
         default: return false;
+        }
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the object lock, the same lock executeBindings
+     * holds while it copies and clears the flags, so no bit set here is lost.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
@@ -239,9 +245,7 @@
         // onFieldChange.
         updateRegistration(0, data);
         this.mContentFilter = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(48);
         requestRebind();
     }
@@ -252,9 +256,7 @@
     @Override
     public void setViewModel(@androidx.annotation.Nullable GarmeLinDialogViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(93);
         requestRebind();
     }
